A pie chart silently drops data when two rows share a name. Each row becomes a slice keyed by its domain value, so a later row with the same name replaces the earlier slice's value, and that value vanishes from the chart. Every row should keep its own slice, with repeated names told apart the same way the XY charts already tell repeated series names apart.

The pie plot walks the rows of the first group. For each row whose range value is a number, it calls setValue on a DefaultPieDataset with the domain value as key. DefaultPieDataset treats an existing key as an update: the slice keeps its position and takes the new value. So when a name repeats, the earlier row's value is lost and nothing is logged. The XY side of the class already hit the same problem with series keys. There, a repeated column name gets " (2)", " (3)" and so on until the key is free, and a comment says why. The pie side has no such step.

I could sum rows that share a name into one slice. That is a different reading of the data, though, and it would differ from how the XY plot treats repeats. Numbering keeps one slice per row, so the pie still matches the table it was drawn from, and it reuses a convention users of this frame already see in legends. I keep the loop in createPiePlot rather than sharing a helper with createXYPlot. The two datasets look keys up differently: indexOf on the series collection, getIndex on the pie dataset. A shared helper would need a lookup callback for three lines of logic.

For the key I take String.valueOf of the domain cell. The domain column is probably held as strings, since getValue parses numbers out of it, so for unique names the keys stay exactly what they are today. Slice order does not change either, because new keys are appended in row order. Rows with a value that is not a number are still skipped, and the bound on the loop stays the shorter of the two columns. A row name that already looks numbered is handled by the same probing. Rows "a", "a (2)", "a" give slices "a", "a (2)" and "a (3)". Rows "a", "a", "a (2)" give "a", "a (2)" and "a (2) (2)". That is odd to read but loses nothing.

As an example, take domain rows "Fe", "O", "Fe" with range values 2, 3 and 4. Today the dataset ends up with two slices, Fe=4 and O=3, and the 2 is gone. With the change it has three slices: Fe=2, O=3 and "Fe (2)"=4. A table with unique names such as "Fe", "O" gives the same two slices either way.

The javadoc on createPiePlot should say that repeated names get a number. A test should build a pie from a column with a repeated name and check the slice count and keys through the PiePlot's dataset. It should also check that a table with unique names keeps its keys unchanged.

@@ -121,7 +121,7 @@
 
 	/**
 	 * One slice per row of the first group: named by the domain column, sized by its first range
-	 * column.
+	 * column. A repeated name gets a number, so that no row's slice replaces another's.
 	 */
 	private PiePlot createPiePlot(DataSetCollection coll)
 	{
@@ -133,7 +133,15 @@
 			double y = range.getValue(i);
 			if(!Double.isNaN(y))
 			{
-				dataset.setValue(domain.getData()[i], y);
+				// Slice keys must differ, so a repeated row name gets a number instead of
+				// replacing the value of the earlier slice.
+				String name = String.valueOf(domain.getData()[i]);
+				String key = name;
+				for(int n=2; dataset.getIndex(key) >= 0; n++)
+				{
+					key = name + " (" + n + ")";
+				}
+				dataset.setValue(key, y);
 			}
 		}
 		return new PiePlot(dataset);
